The special-offer list adapter does all of its row work inside onBindViewHolder. On every bind it rebuilds a fresh click listener, hides the time line again even though it never shows, and fills each view through the holder from outside. The holder is a plain bag of views. This makes the bind path long and hard to read, and it does work each time that belongs to creating the row. The goal is to restructure it so per-row setup happens once and binding stays focused on the data, with exactly the same on-screen text and the same tap behaviour.

Right now onBindViewHolder pulls the entity for the position into a final local. It loads the image with Glide and sets the title. It formats the stock line from the stock_quantity_tv string resource, sets time_tv to GONE, and writes the bare sales price and the "元/" plus unit text. Last, it builds a new anonymous View.OnClickListener that captures the entity, puts its id under "id" in a Bundle and starts GoodsDetailActivity through IntentUtil. All of this runs on every bind, and the holder only stores references found with findViewById in its constructor.

Two parts of that bind are not really per-bind work. The time_tv visibility never changes. Nothing in the adapter ever makes it visible, so setting GONE on each bind repeats a decision that can be made once when the holder is created. The click listener is the larger cost. Every bind allocates a new listener object only to swap in a different captured entity. The listener's logic is the same every time; only the entity it refers to differs.

The structure I want moves row knowledge into the holder. The holder gets a field for the entry last bound to it, plus a bind method that stores the entry and fills the views. The constructor hides time_tv once and installs a single listener that reads the stored entry when tapped. onBindViewHolder shrinks to handing the list element for the position to the holder. Starting the detail screen moves into a small private adapter method that takes an id. The holder is a non-static inner class, so it can call that method and use context directly.

The code suggests another way: keep one listener per holder but look the entry up with getAdapterPosition at tap time. I am not doing that, because it changes behaviour. The existing comment says a tap opens the entry last bound to the holder, not the one at the current position. Those two can differ while an item change is pending, and getAdapterPosition can return NO_POSITION. Storing the bound entity in the holder keeps the present meaning exactly. I also keep String.format with context.getResources().getString rather than switching to context.getString with format arguments. That variant formats with the resource configuration's locale instead of the default locale, which could change how the stock number is shown.

I am also leaving the null-root inflate alone, even though its comment points at a real quirk. Passing the parent would apply the row layout's own width and height. That is a visible layout change and not part of this restructuring.

Edge cases. A holder only becomes tappable after RecyclerView has bound it, so the stored entry is set before any click can arrive. I therefore do not add a check for it being unset. When a holder is recycled and rebound, bind overwrites the stored entry, and the single listener then opens the new one. That matches today, where the old listener is replaced by a new one capturing the new entity. time_tv starts hidden from creation and nothing shows it later, so every row still has it gone, as the existing comment promises. I keep that comment's intent and move it next to the single call in the constructor.

Example: an entry with id 42, sales price 3.5 and unit "斤". Today the price reads "3.5", the unit reads "元/斤", and a tap starts GoodsDetailActivity with a Bundle holding id 42. After the change bind writes the same two strings, and the constructor's listener passes 42 to the private method, which builds the same Bundle under "id" and calls IntentUtil.StartActivity with the same class. Suppose that holder is then recycled for an entry with id 7. Today a new listener captures id 7. After the change boundEntity becomes the id 7 entry, and the same listener opens 7.

Nothing outside the adapter changes. The constructor signature is the same, so FragmentHome's construction with getActivity() and the special offer list still compiles and behaves the same. getItemCount still returns the size of the list as given. The holder class keeps its name and view fields, and no imports are added or dropped, since Bundle, Glide, IntentUtil and GoodsDetailActivity are all still used. The comments on the stock format string and the bare price move with their lines into bind. The comment about a new listener being set on each bind would become false, so I replace it with one describing the single per-holder listener.

A test should pin down three things. Binding an entry sets the title, the formatted stock line, the bare price and "元/" plus unit exactly as before, and time_tv is GONE. A tap after binding starts GoodsDetailActivity with that entry's id under "id". Rebinding the same holder to a second entry and tapping opens the second entry's id. It should also check that the holder's click listener is the same object before and after a rebind, which confirms the listener is created only once per holder.

@@ -41,27 +41,7 @@
 
     @Override
     public void onBindViewHolder(recycleViewHolder holder, int position) {
-        final ItemHomeSpecialOfferEntity itemHomeSpecialOfferEntity = specialOfferEntityList.get(position);
-        Glide.with(context).load(itemHomeSpecialOfferEntity.getImg_url()).into(holder.imageview);
-        holder.title_tv.setText(itemHomeSpecialOfferEntity.getTitle());
-        // The stock_quantity_tv resource is used as a format string and filled with the entry's
-        // stock quantity.
-        holder.stock_quantity_tv.setText(String.format(context.getResources().getString(R.string.stock_quantity_tv),itemHomeSpecialOfferEntity.getStock_quantity()));
-        // Hidden on every bind, so no row made by this adapter shows time_tv.
-        holder.time_tv.setVisibility(View.GONE);
-        // Only the bare number is shown here, with no currency string before it.
-        holder.price_tv.setText(String.valueOf(itemHomeSpecialOfferEntity.getSales_price()));
-        holder.unit_tv.setText("元/" + itemHomeSpecialOfferEntity.getUnit());
-        // A new listener is set on each bind and captures the bound entity, so a tap opens the
-        // entry last bound to this holder rather than looking one up by position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",itemHomeSpecialOfferEntity.getId());
-                IntentUtil.StartActivity(context,GoodsDetailActivity.class,bundle);
-            }
-        });
+        holder.bind(specialOfferEntityList.get(position));
     }
 
     @Override
@@ -69,9 +49,17 @@
         return specialOfferEntityList.size();
     }
 
+    private void openGoodsDetail(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",id);
+        IntentUtil.StartActivity(context,GoodsDetailActivity.class,bundle);
+    }
+
     class recycleViewHolder extends RecyclerView.ViewHolder {
         ImageView imageview;
         TextView title_tv,stock_quantity_tv,time_tv,price_tv,unit_tv;
+        // Entry last bound to this holder; the click listener reads it at tap time.
+        private ItemHomeSpecialOfferEntity boundEntity;
         public recycleViewHolder(View itemView) {
             super(itemView);
             imageview = (ImageView) itemView.findViewById(R.id.imageview);
@@ -80,6 +68,28 @@
             stock_quantity_tv = (TextView) itemView.findViewById(R.id.stock_quantity_tv);
             price_tv = (TextView) itemView.findViewById(R.id.price_tv);
             unit_tv = (TextView) itemView.findViewById(R.id.unit_tv);
+            // Hidden once when the row is created, so no row made by this adapter shows time_tv.
+            time_tv.setVisibility(View.GONE);
+            // One listener per holder; it opens the entry last bound to this holder rather than
+            // looking one up by position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetail(boundEntity.getId());
+                }
+            });
+        }
+
+        void bind(ItemHomeSpecialOfferEntity entity) {
+            boundEntity = entity;
+            Glide.with(context).load(entity.getImg_url()).into(imageview);
+            title_tv.setText(entity.getTitle());
+            // The stock_quantity_tv resource is used as a format string and filled with the entry's
+            // stock quantity.
+            stock_quantity_tv.setText(String.format(context.getResources().getString(R.string.stock_quantity_tv),entity.getStock_quantity()));
+            // Only the bare number is shown here, with no currency string before it.
+            price_tv.setText(String.valueOf(entity.getSales_price()));
+            unit_tv.setText("元/" + entity.getUnit());
         }
     }
 }
